The segment-details page test checks everything in a single method. One failed check on the title hides the state of the media rewriting, the web link and the hidden parts. The last group of checks also reuses a segment that it alters halfway through, so it cannot be run or understood without the first group. Each of these areas should be verified on its own, from its own fresh segment, in any order, with every existing check kept. The page built with the default config should also be checked for the absence of the controls block, since today only the script is checked there.

The present test is one method, pageIsBuiltFromTheSegment. It fills a Segment, builds html with a controls block passed through SegmentDetailsHtmlConfig, and runs all the checks on that page. It then overwrites segmentDescription and displayFeatures on the same object and builds a second page, plain, with the default config. The header comment states the constraint openly: the halves must run in this order, because the second depends on the mutations made after the first.

The cause of the awkwardness is that two pages and several unrelated behaviours share one method and one mutable object. JUnit stops a method at the first failed assertion, so the first problem masks all later ones. If the h1 stops containing "Light rail line opens", the present method fails there, and nothing is learned about the video link, the "Visit web page" link or the hidden thumbnail. With separate tests, the same fault fails only the test for the text and controls, and the others still give their own results.

There is also a gap in the second half. The header says that neither the controls block nor a script may appear with the default config, but the assertion on plain only looks for "<script>" and "airport". Suppose the page wrongly carried an empty <div id="pma-controls"></div> but no script. Today that assertion evaluates to false || false and passes. The new check looks for the opening div tag as well, so the same page fails.

I move the construction of the segment into a private function, filledSegment, which returns a new object on every call, and put the page with controls behind filledPage. A shared property would also work, because JUnit creates a new instance of the class for each test method. A function is clearer here, though: the hidden-parts test changes its segment, and a call at the top of that test shows that the object belongs to it. I leave the values that fill the segment alone, so the checks keep their expected strings.

The split follows the groups that the assertions already form. The title, author, short description and controls stay under the existing method name. The video, YouTube and other frame checks go together, because they all concern how media in the article is rewritten. The web link gets a short test, and the hidden parts get the last one. I could give every assertion its own method, but that would build many identical pages and bury the few facts that matter. Frame sizing could also stand alone, yet it belongs to the same rewriting of the article, so I keep it with the media.

The hidden-parts test must start from the filled segment and not from an empty one. Its negative checks only mean something if the segment has a video, a thumbnail, a web address and a short description that could have leaked into the page. It therefore calls filledSegment and then makes the same two assignments as before. Replacing the set still drops DisplayDescription, so "airport" must still be missing, and the comment that explains this stays correct.

One thing changes subtly: the second page used to be built from a segment that had already been through createHtmlPage once, and now it is built from a fresh one. The builder probably only reads the segment, in which case the result is identical. If it did alter the segment, the fresh object would be the more honest input, because the test would no longer depend on the leftovers of an earlier build.

The header comment has to change as well, since its account of two ordered halves becomes false. It should say instead that each test has its own segment and page. I also pass the page as the failure message in the web link test and in the checks on the controls block, the script and the short description in plain. A failure there then prints the markup, as the title check already does. No existing substring check is lost; the combined check for the script and the short description becomes two assertions, so a failure points at the right one.

@@ -1,10 +1,9 @@
 /*
- * Builds the segment-details HTML page twice from one Segment and checks the markup by substring.
- * The first build uses a fully filled segment and passes a controls block through
- * SegmentDetailsHtmlConfig, so the page must carry both that block and a script. The second build
- * reuses the same object after trimming its description and replacing its display features, and
- * passes the default config, so neither may appear. The halves must run in this order, because the
- * second depends on the mutations made after the first.
+ * Builds segment-details HTML pages and checks the markup by substring. Every test builds its own
+ * page from its own new Segment, so the tests can run alone and in any order. Most pages come from
+ * a fully filled segment and pass a controls block through SegmentDetailsHtmlConfig, so they must
+ * carry both that block and a script. One page comes from a segment with a trimmed description and
+ * other display features, and passes the default config, so neither may appear.
  */
 package com.calravel.pma.feature.main.view
 
@@ -23,11 +22,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun pageIsBuiltFromTheSegment() {
+    /** Returns a new segment on every call, so a test may change it freely. */
+    private fun filledSegment(): Segment {
         // One segment carries a video, a thumbnail, an inline image, a YouTube frame and another
         // frame, so a single page exercises every rewrite the builder makes.
-        val segment = Segment().apply {
+        return Segment().apply {
             title = "Light rail line opens"
             authors.add("Ana Ruiz")
             shortDescription = "The line links downtown with the airport."
@@ -41,11 +40,25 @@
             // paragraph.
             displayFeatures = setOf(DisplayFeature.DisplayDescription)
         }
-        val html = createHtmlPage(app, segment, SegmentDetailsHtmlConfig("<div id=\"pma-controls\"></div>"))
+    }
+
+    /** The page of an unchanged [filledSegment], with a controls block. */
+    private fun filledPage(): String =
+        createHtmlPage(app, filledSegment(), SegmentDetailsHtmlConfig("<div id=\"pma-controls\"></div>"))
+
+    @Test
+    fun pageIsBuiltFromTheSegment() {
+        val html = filledPage()
 
         assertTrue(html, html.contains("<h1>Light rail line opens</h1>") && html.contains("Ana Ruiz"))
         assertTrue(html.contains("<p>The line links downtown with the airport.</p>"))
         assertTrue(html.contains("<div id=\"pma-controls\"></div>") && html.contains("<script>"))
+    }
+
+    @Test
+    fun mediaInTheArticleIsRewritten() {
+        val html = filledPage()
+
         // the article's image becomes the video's block, the YouTube frame a thumbnail linking to YouTube
         assertTrue(html.contains("<a href=\"http://video.example/ride.mp4\">") && !html.contains("inline.jpg"))
         // The id after /embed/ is reused in both the watch link and the thumbnail path, and no
@@ -57,16 +70,28 @@
         // 340 and the height is 340 * 300 / 400 = 255. Both are truncated by toInt after the float
         // arithmetic.
         assertTrue(html.contains("<iframe width='${width.toInt()}' height='${(width * 300 / 400).toInt()}' src=\"https://maps.example/route\">"))
-        assertTrue(html.contains("<a href=\"http://news.example/light-rail\"><font color=\"#1565C0\">Visit web page</font></a>"))
+    }
 
+    @Test
+    fun webPageIsLinked() {
+        val html = filledPage()
+
+        assertTrue(html, html.contains("<a href=\"http://news.example/light-rail\"><font color=\"#1565C0\">Visit web page</font></a>"))
+    }
+
+    @Test
+    fun hiddenPartsAreLeftOut() {
         // hidden thumbnail and web link, no description or media controls
+        val segment = filledSegment()
         segment.segmentDescription = "<p>Trains run every ten minutes.</p>"
         // Assigning a new set drops DisplayDescription, which is why the short description
         // ("airport") must be gone.
         segment.displayFeatures = setOf(DisplayFeature.HideThumbnail, DisplayFeature.HideWebLink)
         val plain = createHtmlPage(app, segment, SegmentDetailsHtmlConfig())
         assertFalse(plain, plain.contains("thumb.jpg") || plain.contains("ride.mp4") || plain.contains("Visit web page"))
-        assertFalse(plain.contains("<script>") || plain.contains("airport"))
+        // The default config brings neither a controls block nor a script.
+        assertFalse(plain, plain.contains("<div id=\"pma-controls\">") || plain.contains("<script>"))
+        assertFalse(plain, plain.contains("airport"))
         // With no media in the description, the article holds it unchanged.
         assertTrue(plain.contains("<article><p>Trains run every ten minutes.</p></article>"))
     }
